A two-finger zoom or turn on a sticker freezes it as soon as one finger lifts. The finger that stays on the screen no longer moves it, and the user has to lift it and touch again to keep dragging. When one of two fingers lifts, the remaining finger should carry on dragging the sticker from wherever the zoom left it.

Right now `onTouchEvent` handles `ACTION_POINTER_UP` and `ACTION_UP` in one shared case that sets `mode = NONE`. The comment above it says so directly: lifting a finger ends the gesture until the next first touch. Once a two-finger zoom ends with one finger still down, every following `ACTION_MOVE` falls through both branches, because neither `DRAG` nor `ZOOM` matches. The sticker stays put under a finger that is plainly still touching it. The fix is to treat the lift of one of two fingers as a handover back to dragging.

To hand over, I need a fresh starting point. The drag branch restarts from `savedMatrix` and measures the offset from `startX`/`startY`. So at the lift I copy the sticker's current matrix, with the zoom and turn already in it, into `savedMatrix`. I take the start position from the finger that stays, not from the one that leaves. In an `ACTION_POINTER_UP` event both pointers are still present, and `getActionIndex()` gives the one going away, so the staying one is the other index. In later move events Android puts the single remaining pointer at index 0, and the drag branch reads `event.getX()`/`getY()`, which are index 0. That keeps the baseline and the later reads on the same finger. I could reset to `NONE` and let the user start over, but that is today's behaviour and the awkwardness itself. I could also re-run the `ACTION_DOWN` hit test at the staying finger. That could select a different sticker mid-gesture, which is not what a user expects.

I limit the handover to `mode == ZOOM` with exactly two pointers in the event. With three fingers down, lifting one leaves two fingers whose indices have shifted. Re-seeding the zoom for that case would need index-aware versions of `distance` and `angle`, so it keeps today's `NONE` outcome. I also check `selected != null`, because `saveclickdone` can clear the selection at any time and the handover dereferences it. `ACTION_UP` gets its own case that still sets `NONE`, and its comment now speaks of the last finger. The class header comment also needs a sentence about going back to dragging. If the zoom started with both fingers on one point (`startDistance` 0), the handover still works, since dragging does not divide by anything.

For example, say a zoom runs with finger 0 at (100,100) and finger 1 at (300,100), and finger 0 lifts. The staying index is 1, so `startX` becomes 300 and `startY` 100. If the remaining finger then moves to (350,130), the sticker moves by (50,30) from its post-zoom matrix. Today the same move leaves the sticker where the zoom left it. If finger 1 lifts instead, the staying index is 0 and the start is (100,100).

A test should zoom the sticker with two synthetic pointers, send `ACTION_POINTER_UP` for one of them, then an `ACTION_MOVE` with the remaining pointer. It should check that the bounds shift by the finger's offset while the width keeps the zoomed size. A second case should lift the other pointer index, to pin down that the baseline follows the finger that stays.

@@ -1,8 +1,9 @@
 /*
  * A custom view keeps stickers, each a bitmap with its own matrix, and draws them in list order,
  * so later ones lie on top. A first touch selects the topmost sticker under the finger and drags
- * it. A second finger switches to zooming and turning it about the fingers' midpoint. Each step
- * restarts from the matrix saved when the gesture began, so moves do not add up.
+ * it. A second finger switches to zooming and turning it about the fingers' midpoint; lifting one
+ * of the two fingers goes back to dragging with the finger that stays. Each step restarts from the
+ * matrix saved when the gesture (or its current part) began, so moves do not add up.
  */
 package com.drasavio.halloween.cards.photoframes.photoedit.sticker;
 
@@ -137,8 +138,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of two fingers hands the sticker back to the finger that stays, so it
+                // keeps dragging from where the zoom left it. In later events that finger is index 0.
+                if (mode == ZOOM && selected != null && event.getPointerCount() == 2) {
+                    int staying = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(selected.matrix);
+                    startX = event.getX(staying);
+                    startY = event.getY(staying);
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting a finger ends the gesture until the next first touch.
+                // Lifting the last finger ends the gesture until the next first touch.
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
